The conversion tests for bases, fuel and temperature check too little to catch real mistakes. Fuel and temperature are only checked to and from one reference unit, so a conversion between two other units is never tried. Temperature is checked at a single point, which pins neither scale nor offset on its own. Base conversion checks a handful of pairs, and invalid digits only for two bases. The tests should exercise every ordered pair of units or bases, with enough points to pin each conversion. Wrong factors, offsets or digit checks should then fail the tests.

These tests are meant to pin the conversion rules in `Convert`, but for the three conversion helpers they mostly check one route and, for temperature, one point. A mistake in a table entry or formula can pass all of them. Since the kind of change is a bug fix and this is a test file, the fix is in the tests themselves. They claim more coverage than they have, and I want to sharpen them without dropping or loosening any existing check.

Start with `getFuel`. The test holds `perUnit`, the value 30 in unit 1 expressed in each of the ten units. For each unit it checks `getFuel(30, 1, unit)` against `perUnit[unit]` and `getFuel(perUnit[unit], unit, 1)` against 30. Unit 1 is always one of the two ends. The test name says the conversion goes through litres per 100 km, and the values fit that: 7.84048611 is 235.2…/30, and 3.33333333 is 100/30. Any call where unit 1 is an end only needs one half of that route, so the other half may be an identity step. For example, `getFuel(7.84048611, 0, 4)` should give 3.33333333, but nothing in the present test ever calls `getFuel` between two units of the list with neither end equal to 1. A wrong "from" factor for unit 0 combined with a correct "to" factor can go unnoticed if the two paths through unit 1 happen to be coded separately.

Because every entry of `perUnit` is the same quantity, I don't need new expected values for the pairs. `getFuel(perUnit[from], from, to)` must equal `perUnit[to]` for every `from` and `to`. I replace the single loop with a double loop over both indices. When `from` is 1 this is exactly the old forward check: input 30, expected `perUnit[unit]`, tolerance `perUnit[unit] * 1e-5`. When `to` is 1 it is exactly the old backward check, with tolerance `perUnit[1] * 1e-5`, which is 30 * 1e-5. So nothing is loosened.

The new pairs feed rounded table values back in as inputs, such as 0.07840486. That value carries a relative rounding error of at most about 6e-8, far below the 1e-5 relative tolerance, whether the unit scales linearly or reciprocally.

A second weakness in the fuel test is that it uses only the one amount, 30. Some of these units are reciprocal to litres per 100 km and some are proportional to it. If the code paired a reciprocal "to" formula with a proportional "from" formula, both could still happen to match at 30. I add a round trip at a second amount, 60: convert from unit 1 to each unit and back, and expect 60 again with a tight 60 * 1e-9 tolerance. This needs no expected values that the file does not already imply. The out-of-range line, `getFuel(5, 10, 0)` returning 1, stays as it is.

Temperature has the same single-route problem plus a worse one. `boiling` gives 100 in unit 0 expressed in units 0 to 7, and each is converted to and from unit 0 only. Every scale here is affine, so one point cannot tell a right scale factor from a wrong one that lands on the same value by adjusting the offset. The values 212, 373.15, 671.67, 0, 33, 80 and 60 probably identify Fahrenheit, Kelvin, Rankine, Delisle, Newton, Réaumur and Rømer.

The only second point today is -40, for unit 1 towards unit 0. Take the Delisle entry, unit 4. The test feeds 0 and expects 100, so a Delisle conversion that got the boiling end right but the slope wrong would pass. Under the new lines, `getTemp(150, 4, 0)` must give 0 and `getTemp(0, 0, 4)` must give 150, and such a slip fails.

So I add a `freezing` table of 0 in unit 0 in each unit: 0, 32, 273.15, 491.67, 150, 0, 0 and 7.5. Those follow from the same scales. Rankine is Kelvin times 9/5, so 491.67. Delisle is (100 − C) × 3/2. Newton is C × 33/100. Réaumur is C × 0.8. Rømer is C × 21/40 + 7.5, which also reproduces the 60 already in `boiling`.

Both tables then go through the same all-pairs loop as fuel, keeping the 1e-9 absolute tolerance. The largest values involved are under 700, so double rounding stays many orders below that. With `from` or `to` at 0 on the boiling table, the loop repeats the old checks exactly. I also check -40 in the other direction, from unit 0 to unit 1, because -40 is the point where the two scales meet. The out-of-range line for unit 8 stays as it is.

For `getNr` the explicit cases show the base indices: 0 is hexadecimal, 1 decimal, 2 octal and 3 binary. Only five pairs are tried, though. Hex to binary, binary to decimal and every base to itself are never checked. I add a table of numbers written in all four bases and loop over every ordered pair, including identity. The rows are 255 (ff, 255, 377, 11111111), 127 (7f, 127, 177, 1111111) and 10 (a, 10, 12, 1010). I leave zero out on purpose. How 0 is written back is a separate question, and it would blur with the "0" that signals an invalid digit.

The invalid-digit checks cover only octal ("19") and hex ("1g"). I add "18" from octal, "102" from binary and "1a" from decimal, each expecting "0", and widen the comment so it names all four bases. A binary reader that accepts 2, or an octal one that accepts 8, is a plausible slip in a digit check, and neither is caught now. The check that base index 4 yields an empty string stays unchanged.

Nothing outside the test changes. No production method, name or result is touched, and the other tests in the file are left alone. Each rewritten comment now says what its loop actually checks. The failure messages name the pair involved, such as "unit 0 to 4" or "boiling 4 to 0", so a broken table entry points straight at the unit concerned.

@@ -81,20 +81,45 @@
         assertEquals("ff", Convert.getNr("255", 1, 0));
         assertEquals("377", Convert.getNr("11111111", 3, 2));
         assertEquals("1010", Convert.getNr("12", 2, 3));
-        // A digit invalid in the source base yields "0", and base index 4 yields an empty string.
+        // Each row is one number written in bases 0 to 3. Every ordered pair of bases, a base to
+        // itself included, must turn one form into the other.
+        String[][] sameNumber = {{"ff", "255", "377", "11111111"}, {"7f", "127", "177", "1111111"},
+                {"a", "10", "12", "1010"}};
+        for (String[] forms : sameNumber) {
+            for (int from = 0; from < forms.length; from++) {
+                for (int to = 0; to < forms.length; to++) {
+                    assertEquals(forms[from] + " from " + from + " to " + to, forms[to],
+                            Convert.getNr(forms[from], from, to));
+                }
+            }
+        }
+        // A digit invalid in the source base yields "0" in each of the four bases, and base index 4
+        // yields an empty string.
         assertEquals("0", Convert.getNr("19", 2, 1));
+        assertEquals("0", Convert.getNr("18", 2, 1));
         assertEquals("0", Convert.getNr("1g", 0, 1));
+        assertEquals("0", Convert.getNr("1a", 1, 0));
+        assertEquals("0", Convert.getNr("102", 3, 1));
         assertEquals("", Convert.getNr("1", 1, 4));
     }
 
     @Test
     public void getFuelGoesThroughLitresPer100Km() {
-        // Expected values of 30 in unit 1 expressed in each unit; converting each back must give
-        // 30 again.
+        // Expected values of 30 in unit 1 expressed in each unit. Every unit must reach every other
+        // unit, not only unit 1, since a conversion between two other units takes both steps
+        // through litres per 100 km.
         double[] perUnit = {7.84048611, 30, 36.02851266, 12.75431122, 3.33333333, 2.77557947, 2.07123731, 1.72466512, 7.92516157, 0.07840486};
+        for (int from = 0; from < perUnit.length; from++) {
+            for (int to = 0; to < perUnit.length; to++) {
+                assertEquals("unit " + from + " to " + to, perUnit[to], Convert.getFuel(perUnit[from], from, to),
+                        perUnit[to] * 1e-5);
+            }
+        }
+        // A second amount must also come back unchanged, so a unit whose two directions only
+        // happen to agree at 30 fails.
         for (int unit = 0; unit < perUnit.length; unit++) {
-            assertEquals("unit " + unit, perUnit[unit], Convert.getFuel(30, 1, unit), perUnit[unit] * 1e-5);
-            assertEquals("unit " + unit, 30, Convert.getFuel(perUnit[unit], unit, 1), 30 * 1e-5);
+            double there = Convert.getFuel(60, 1, unit);
+            assertEquals("unit " + unit, 60, Convert.getFuel(there, unit, 1), 60 * 1e-9);
         }
         // From unit 10, outside the list, getFuel returns 1.
         assertEquals(1, Convert.getFuel(5, 10, 0), 0);
@@ -102,13 +127,21 @@
 
     @Test
     public void getTempGoesThroughCelsius() {
-        // 100 in unit 0 expressed in each of units 0 to 7; each converts back to 100.
+        // 100 and 0 in unit 0 expressed in each of units 0 to 7. Two points pin both the scale and
+        // the offset of each unit, and every unit converts to every other one, not only to unit 0.
         double[] boiling = {100, 212, 373.15, 671.67, 0, 33, 80, 60};
-        for (int unit = 0; unit < boiling.length; unit++) {
-            assertEquals("unit " + unit, boiling[unit], Convert.getTemp(100, 0, unit), 1e-9);
-            assertEquals("unit " + unit, 100, Convert.getTemp(boiling[unit], unit, 0), 1e-9);
+        double[] freezing = {0, 32, 273.15, 491.67, 150, 0, 0, 7.5};
+        for (int from = 0; from < boiling.length; from++) {
+            for (int to = 0; to < boiling.length; to++) {
+                assertEquals("boiling " + from + " to " + to, boiling[to],
+                        Convert.getTemp(boiling[from], from, to), 1e-9);
+                assertEquals("freezing " + from + " to " + to, freezing[to],
+                        Convert.getTemp(freezing[from], from, to), 1e-9);
+            }
         }
+        // -40 is the same in units 0 and 1, in both directions.
         assertEquals(-40, Convert.getTemp(-40, 1, 0), 1e-9);
+        assertEquals(-40, Convert.getTemp(-40, 0, 1), 1e-9);
         // Unit 8 is out of range, and getTemp returns 1.
         assertEquals(1, Convert.getTemp(100, 0, 8), 0);
     }
